The project name is meant to be a single line, but pasting text that contains a line break into the name field keeps the break. The field draws it as a space, so nobody notices, yet the project is saved with a broken name. Line breaks entering the name should become ordinary spaces, so the name matches what the editor shows. Instructions must keep theirs.

The name field comes from field(multiline = false) and then gets its id, hint, description, minimum height and IME action. None of that restricts which characters may enter. On Android a single-line text field only changes how a line break is drawn: it appears as a space while the underlying text still holds the character. A paste from a document or a chat therefore puts a real line break into the name, and whatever reads the text afterwards gets it. The project detail and sidebar screens both consume the saved project, so a name with a hidden break probably shows up badly wherever it is laid out without a single-line limit.

With the present lines, pasting "Plan\nB" into an empty name field leaves six characters, the fifth being a line break, although the user sees "Plan B". With the filter in place the field itself holds "Plan B", also six characters, with a plain space in the fifth position. Pasting "Plan B" takes the other path: the filter finds no break, returns null, and the platform accepts the text untouched.

I considered cleaning the text in the name's change listener, before it goes to the store. The store would then disagree with the field for a moment, the corrected text would have to be written back, and the cursor would probably jump to the end in the middle of a paste. An InputFilter acts before the text enters the field, so there is only ever one version of it. I add it to the existing filters rather than assigning a fresh array, because the platform may have installed its own. It belongs on the name field alone, since line breaks are legitimate in the instructions.

Two details matter in the filter. Keyboards mark the word being composed with spans on the incoming text, so returning a bare String would lose them; a SpannableStringBuilder over the start to end range keeps them. Each break also becomes exactly one space, so the length never changes and cursor positions computed from the original text stay valid. The price is that a carriage return plus line feed pair becomes two spaces, which I accept for the simpler rule. A deletion arrives as an empty range, contains no break and passes through.

A name already stored with a break is displayed with a space, because filters also run when text is set from code, but I do not rewrite the stored value just because the editor is opened. It should be cleaned once the user changes the name, as the field's full text is by then free of breaks; that still has to be checked. Tests should pin down a paste with a break at the start, middle and end, a paste into the middle of existing text, unchanged plain typing, and instructions that keep their line breaks.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.transition.Slide
 import android.view.Gravity
@@ -159,6 +161,9 @@
 
         nameField = field(multiline = false).apply {
             id = R.id.project_name
+            // A single-line field only draws a pasted line break as a space and keeps the
+            // character in its text, so breaks are replaced before they reach the name.
+            filters = filters + lineBreaksToSpaces()
             hint = L10n.projectNamePlaceholder(context)
             contentDescription = L10n.projectName(context)
             minimumHeight = context.projectDp(52f)
@@ -359,6 +364,30 @@
         // within its 52dp minimum height.
         context.projectDp(16f).let { inset ->
             setPadding(inset, if (multiline) inset else 0, inset, if (multiline) inset else 0)
+        }
+    }
+
+    /**
+     * Turns each line break into one space before it enters a field, so the length of the text
+     * never changes; "Plan\nB" becomes "Plan B".
+     */
+    private fun lineBreaksToSpaces(): InputFilter {
+        val lineBreaks = "\r\n"
+        return InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).none { source[it] in lineBreaks }) {
+                // Null accepts the incoming text as it is.
+                null
+            } else {
+                // The builder copies the spans of the incoming text too, which keeps the
+                // keyboard's composing region intact.
+                SpannableStringBuilder(source, start, end).apply {
+                    for (index in indices) {
+                        if (this[index] in lineBreaks) {
+                            replace(index, index + 1, " ")
+                        }
+                    }
+                }
+            }
         }
     }
 
